When a user agrees to, rejects or cancels fee-change items, the confirmation dialog asks a fixed question and never says how many items are selected or what they are worth. The footer shows only a total. Someone who unchecked a row can easily confirm the wrong set.

The footer should show how many of the items are selected. Those three dialogs should state the selected count, the added and reduced amounts, and the total, and confirming should act on exactly that selection. Cancelling with nothing selected should show the existing toast immediately instead of opening a dialog.

The three confirmations in this adapter are blind. actionAgree, cancelItemPlus and disAgree each open a CommonAlertDialog whose message is a constant string, so the text is identical whether one row or every row is selected. The user is being asked to commit to a set of fee changes, and the one moment where the set matters most is the moment it is not described.

The footer helps only partly. It writes "总计: " followed by the formatted result of calculateOneOftatol, and the comment there says only checked rows are summed. A total alone does not reveal the selection: an added item and a reduced item of the same size cancel out, so the figure can look the same with both selected or with neither. A count next to the total removes that ambiguity cheaply.

For the footer I put the count into the label string itself, giving something like "已选2/3项 总计: " before the amount. The span that colours the amount starts at totalLable.length(), so lengthening the label moves the start of the colour with it and only the amount stays coloured. The neighbouring comment speaks of 4 characters, which stops being true, so it has to be reworded. The denominator is list.size(), the number of item rows.

I considered giving the count its own TextView. That would need a new id in the footer layout, and the text view already used for the total can carry a short prefix. The cost is a longer line, and whether it fits on a narrow screen probably depends on that layout, so it deserves a look on a small device.

For the dialogs I want one method that describes the current selection, used by all three, so the wording cannot drift between them. It goes through the checked rows once, separates cost_type 1 from everything else, and counts and sums each side. A side with no rows is left out, because a line saying zero reductions is only noise in a small dialog. Reductions are printed with a leading minus so the direction is plain without reading the label.

The final line of that description uses calculateOneOftatol and the same formatting call as the footer, not the difference of my two sums. Subtracting separately accumulated doubles can round differently from whatever order the existing method uses, and a dialog that disagrees with the footer by a cent would be worse than no dialog text. Sharing the method makes the two totals equal by construction.

Take three rows with ids 12, 13 and 15: an added item of "300", an added item of "50" that is unchecked, and a reduced item of "100". Today the footer shows just the total, and agreeing asks only the fixed question about merging payment. With the new lines the footer label reads "已选2/3项 总计: ", and the dialog adds "已选2项", one added item whose sum passed to the formatter is "300.0", one reduced item whose sum is "100.0", and the same total as the footer, which should be the net of the two.

Describing the selection raises a second question: what is sent. In actionAgree and disAgree the ids are read inside the positive button's handler, and the comment in actionAgree says outright that changes made while the dialog is open are included. cancelChangeItem likewise reads them when it runs. That was harmless while the message described nothing, but once the dialog says two items, sending three would make it a false statement.

The check boxes are probably out of reach behind the dialog, but the rows are not fixed. FeeModifyStateAdapter hands groups to this adapter through setStateType, and a refresh arriving while the dialog is up would probably replace the rows. In the example, if row 13 became checked in between, the present lines would send "12,13,15" on confirm, while the new ones still send "12,15", which is what the user read and accepted.

So each method takes the ids as a final local at the same point where it builds the message, and the click handler uses that local. Both happen in the same method call before the dialog is shown, so they describe the same state. The alternative, rewriting the dialog text when rows change, would need the adapter to track an open dialog and would move the text under the user's finger. Fixing the selection at opening is simpler and easier to reason about.

The cancel path needs one more thing. At present cancelItemPlus opens its dialog whatever is selected, and only after confirmation does cancelChangeItem find an empty string and show "请至少选择一项进行变更". With a summary, that dialog would announce zero selected items and ask whether to cancel them. disAgree already refuses an empty selection before opening anything, so I follow that order: the same toast, shown immediately, and no dialog. cancelChangeItem then receives the ids as an argument and its own empty branch has no purpose left.

In disAgree the early return already guarantees that ids is not empty, so once the handler uses that same value, its inner check can go. In actionAgree I keep the check, because there is no such return in that method and a blank id should still send nothing. Both keep their log line and their presenter call with the same arguments, so a request made without any change behind the dialog carries the same ids as before.

The footer needs a count of checked rows, and isNotOneCheck already holds a loop counting the unchecked ones and comparing with list.size(). Testing that the checked count is zero is equivalent, including for an empty list, where today 0 equals 0 and the new comparison is also true. Reusing the count there avoids two loops that express the same fact in opposite directions.

A test should fix the label and summary for a mixed selection, for additions only and for reductions only, checking that the missing side is absent and that the dialog's total matches the footer's. It should also open each dialog, alter a row's flag, confirm, and check that the presenter receives the ids from opening time. Last, cancelling with no rows checked should give the toast with no dialog and no request. The amounts pass through Util.formatMoneyFromFToY2Decimal, so expected text is best built with that same call.

@@ -284,12 +284,14 @@
             final Button okBtn = (Button) convertView.findViewById(R.id.ok_btn);
             final Button cancelBtn = (Button) convertView.findViewById(R.id.cancel_btn);
             final TextView textView  = (TextView) convertView.findViewById(R.id.tv_total_money);
-            String totalLable = "总计: ";
+            // The label carries the number of checked rows out of all rows, for example
+            // "已选2/3项 总计: ".
+            String totalLable = "已选" + getCheckedCount() + "/" + list.size() + "项 总计: ";
             // Sums only checked rows, so unchecking a row changes the total on the next redraw.
             String totalMoney = Util.formatMoneyFromFToY2Decimal(calculateOneOftatol(), "0.0");
             SpannableString spannableString = new SpannableString(totalLable+totalMoney);
-            // Colours only the amount: the span starts after the 4 characters of "总计: " and runs
-            // to the end of the text.
+            // Colours only the amount: the span starts after the whole label, count included, and
+            // runs to the end of the text.
             spannableString.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.actionbar_bg)), totalLable.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             // In the to-be-paid state the ok button shows "支付" or "退钱至钱包" depending on the first
@@ -371,6 +373,57 @@
         return String.valueOf(temp);
     }
 
+    /**
+     * Number of checked rows; the footer row is not part of the list and is never counted.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(CheckBoxData<OrderPayStateBean> checkBoxData:list) {
+            if(checkBoxData.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the checked rows for the confirmation dialogs: their number, then the added and
+     * the reduced items with their amounts, then the total. A side without checked rows is left
+     * out.
+     */
+    private String getCheckedSummary() {
+        int addCount = 0;
+        int reduceCount = 0;
+        double addMoney = 0;
+        double reduceMoney = 0;
+        for(CheckBoxData<OrderPayStateBean> checkBoxData:list) {
+            if(checkBoxData.checked) {
+                // As in the rows, cost_type 1 is an added item and any other value a reduction.
+                if(checkBoxData.t.getCost_type() == 1) {
+                    addCount++;
+                    addMoney += Double.valueOf(checkBoxData.t.getTotal());
+                }else {
+                    reduceCount++;
+                    reduceMoney += Double.valueOf(checkBoxData.t.getTotal());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("已选").append(addCount + reduceCount).append("项");
+        if(addCount > 0) {
+            builder.append("\n增").append(addCount).append("项: ");
+            builder.append(Util.formatMoneyFromFToY2Decimal(String.valueOf(addMoney), "0.0"));
+        }
+        if(reduceCount > 0) {
+            builder.append("\n减").append(reduceCount).append("项: -");
+            builder.append(Util.formatMoneyFromFToY2Decimal(String.valueOf(reduceMoney), "0.0"));
+        }
+        // Taken from the footer's own calculation, so the dialog and the footer always agree.
+        builder.append("\n总计: ");
+        builder.append(Util.formatMoneyFromFToY2Decimal(calculateOneOftatol(), "0.0"));
+        return builder.toString();
+    }
+
     private String calculateOfPayment() {
         // Only the first entry of the server's button array is read, and it is read for logging
         // before any check, so the array needs at least one element.
@@ -401,14 +454,8 @@
      * 是否没有一个选择
      */
     private boolean isNotOneCheck() {
-        // Counts unchecked rows; true when no row is checked, including when the list is empty.
-        int count= 0;
-        for(CheckBoxData<OrderPayStateBean> checkBoxData:list) {
-            if(!checkBoxData.checked) {
-                count++;
-            }
-        }
-        return count == list.size()?true:false;
+        // True when no row is checked, including when the list is empty.
+        return getCheckedCount() == 0;
     }
     
     /**
@@ -503,16 +550,16 @@
     }
     
     private void actionAgree() {
+        // The ids are read together with the summary, so confirming sends exactly the items the
+        // dialog describes, even if the rows change while it is open.
+        final String ids = getCheckItems();
         final CommonAlertDialog mCommonAlertDialog = CommonAlertDialog.getInstance(mCtx);
-        mCommonAlertDialog.setMessage("你正在确认变更项操作，确认后请到待支付里面进行合并支付的操作");
+        mCommonAlertDialog.setMessage("你正在确认变更项操作，确认后请到待支付里面进行合并支付的操作\n" + getCheckedSummary());
         mCommonAlertDialog.setPositiveButton("确定",new MyOnClickListener(className, "actionAgree") {
             @Override
             public void myOnClick(View v) {
 
                 mCommonAlertDialog.dismiss();
-                // The ids are read when the user confirms, so any change to the check boxes while
-                // the dialog is open is included.
-                String ids = getCheckItems();
                 if(!TextUtils.isEmpty(ids)) {
                     Log.i("==", "==================>"+ids);
                     FeeModifyPresenter.getFeeModifyPresenter().operaterAgree(ids,FeeModifyActivity.mOrderId);
@@ -532,16 +579,22 @@
      * 取消变更项目
      */
     private void cancelItemPlus() {
+        // An empty selection shows a toast without a dialog, as in disAgree.
+        final String ids = getCheckItems();
+        if(TextUtils.isEmpty(ids)) {
+            ToastUtil.showMessage(mCtx, "请至少选择一项进行变更");
+            return;
+        }
         final CommonAlertDialog mCommonAlertDialog = CommonAlertDialog.getInstance(mCtx);
-        mCommonAlertDialog.setMessage("你确定要取消变更项吗?");
+        mCommonAlertDialog.setMessage("你确定要取消变更项吗?\n" + getCheckedSummary());
         mCommonAlertDialog.setPositiveButton("确定取消",new MyOnClickListener(className, "cancelItemPlus") {
             @Override
             public void myOnClick(View v) {
 
-                // The request itself runs in cancelChangeItem, which checks again that at least
-                // one row is selected.
-                mCommonAlertDialog.dismiss();
-                cancelChangeItem();
+                // The request itself runs in cancelChangeItem, with the ids read when the dialog
+                // was opened.
+                mCommonAlertDialog.dismiss();
+                cancelChangeItem(ids);
             }
         });
         mCommonAlertDialog.setNegativeButton("再考虑下",new MyOnClickListener(className, "cancelItemPlus") {
@@ -557,25 +610,22 @@
      * 不同意
      */
     private void disAgree() {
-       // Checked first so an empty selection shows a toast without a dialog; the ids are read
-       // again on confirm.
-       String ids = getCheckItems();
+       // Checked first so an empty selection shows a toast without a dialog; the same ids are
+       // sent on confirm, so the request covers exactly what the dialog describes.
+       final String ids = getCheckItems();
        if(TextUtils.isEmpty(ids)) {
            ToastUtil.showMessage(mCtx, "请至少选择一项进行变更");
            return;
        }
         final CommonAlertDialog mCommonAlertDialog = CommonAlertDialog.getInstance(mCtx);
-        mCommonAlertDialog.setMessage("你确定不同意所选的变更项吗？");
+        mCommonAlertDialog.setMessage("你确定不同意所选的变更项吗？\n" + getCheckedSummary());
         mCommonAlertDialog.setPositiveButton("确定",new MyOnClickListener(className, "actiondisAgree") {
             @Override
             public void myOnClick(View v) {
 
                 mCommonAlertDialog.dismiss();
-                String ids = getCheckItems();
-                if(!TextUtils.isEmpty(ids)) {
-                    Log.i("==", "==================>"+ids);
-                    FeeModifyPresenter.getFeeModifyPresenter().operaterDisagree(ids,FeeModifyActivity.mOrderId);
-                }
+                Log.i("==", "==================>"+ids);
+                FeeModifyPresenter.getFeeModifyPresenter().operaterDisagree(ids,FeeModifyActivity.mOrderId);
             }
         });
         mCommonAlertDialog.setNegativeButton("取消",new MyOnClickListener(className, "actiondisAgree") {
@@ -590,15 +640,9 @@
     /**
      * 执行取消变更项操作
      */
-    private void cancelChangeItem() {
-        // The ids are read at confirm time; an empty selection only shows a toast and sends
-        // nothing.
-        String ids = getCheckItems();
-        if(!TextUtils.isEmpty(ids)) {
-            FeeModifyPresenter.getFeeModifyPresenter().cancelChangeItem(ids,FeeModifyActivity.mOrderId);
-        }else {
-            ToastUtil.showMessage(mCtx, "请至少选择一项进行变更");
-        }
+    private void cancelChangeItem(String ids) {
+        // cancelItemPlus has already refused an empty selection, so ids holds at least one item.
+        FeeModifyPresenter.getFeeModifyPresenter().cancelChangeItem(ids,FeeModifyActivity.mOrderId);
     }
 
 
